The game-services tests cover only one message arriving in the wrong sign-in state: an achievement unlock sent before sign-in. Nothing checks that a score or an achievement increment sent while signed out is also dropped. Nothing checks that opening the leaderboard or achievements while already signed in opens them without touching the sign-in. Nothing checks that a second forced sign-in leaves the player signed in instead of toggling. These are the cases where a regression would silently lose or leak player data, or sign the player out, so they should be pinned down.

The launcher tests send each message through the game's messenger and check what the real Launcher does. For game services, the achievements test already covers the signed-out path once. It sends MSG_UNLOCK_ACHIEVEMENT with "lost while signed out" before anything has signed in, then asserts that the client's unlocked collection never contains it. That is the only place where the tests look at a message arriving while the player is signed out.

The leaderboard test does something else. It opens the board first, and that first open only signs in. Then it submits 120 to "board", opens again, and reads 120 back out of the "scores" extra. The score is always submitted after sign-in, so the test says nothing about a score that arrives before. If the launcher started queuing or forwarding signed-out scores, no test would notice. The achievements test has the same gap for MSG_INCREMENT_ACHIEVEMENT: both increments are sent after sign-in.

The sign-in side has a similar gap. The forced sign-in test sends MSG_OPEN_FORCE_SIGN_IN once from the signed-out state. After that it only exercises MSG_OPEN_SIGN_IN, which flips the state. It never sends a forced sign-in while already signed in. It also never opens a board while signed in without the open being the one that signed in. The difference between "force" and "toggle" is therefore only half tested. A launcher that treated force as a toggle would pass today, as long as it was signed out the first time.

I want four things pinned. A score submitted while signed out never reaches the board, even once the player signs in. An increment sent while signed out never adds to the step total. Opening the leaderboard or the achievements while signed in starts the screen on that very send and leaves the player signed in. A forced sign-in sent while signed in keeps the player signed in and tells the screen nothing about a disconnect.

For the score case, I read the "scores" map in two places now, so I pull the cast out into a small helper. The helper returns the serializable extra as a Map<?, ?>. The leaderboard test then reads scores(shown).get("board") instead of repeating the cast inline. Its check is unchanged: it still expects 120L for "board".

The new score test sends MSG_SUBMIT_SCORE with "board" and 120L while signed out. It then opens the leaderboard, which by the existing test's own behaviour starts nothing and signs in. Next it submits 7L to a different board, "other", and opens again. The board must come up with request code 9002 and must show 7L for "other". It must not contain "board" at all. I use a second board id on purpose. Submitting to "board" again after sign-in would leave the test unable to tell a dropped 120 from one that was overwritten.

To make the difference concrete: under the behaviour the tests assume, the final map holds only "other" mapped to 7L, and containsKey("board") is false. A launcher that buffered signed-out submissions and flushed them on sign-in would instead hold "board" mapped to 120L as well. The test would then fail on the containsKey assertion, not on the 7L check.

For increments, I extend the existing achievements test rather than adding a parallel one. The setup is already right: the signed-out unlock, then the open that signs in. I add MSG_INCREMENT_ACHIEVEMENT with "steps" and 4 next to the signed-out unlock. Right after the first open has signed in, I assert that the client has no entry for "steps" yet. The final assertion stays at 5. With the signed-out 4 correctly dropped, 2 plus 3 gives 5. If it leaked through, the total would be 9 and the existing check would catch it. The comment above the sends now mentions the increment and the 9, so it stays true.

The check right after sign-in matters as a separate assertion. A launcher could hold the increment and apply it later, or could wrongly start from a stale total. Seeing a null for "steps" before any signed-in increment separates "dropped" from "added later", just as the second board id does for scores.

For opening while signed in, I start from MSG_OPEN_FORCE_SIGN_IN, the one message the tests already rely on to sign in without side effects they check. Then I open the leaderboard. The very next started-for-result activity must have request code 9002, and the helper must still report signed in. The same goes for MSG_OPEN_ACHIEVEMENTS. Afterwards I assert that no further activity was started for result, so neither open launched anything twice. This test needs no mocked screen, so I do not call screen(). That avoids replacing Gdx.graphics for nothing.

One thing still has to be checked when running it. The assumption is that the forced sign-in itself does not start an activity for result in the test double. If it did, the first getNextStartedActivityForResult would return that instead of the board. The existing forced sign-in test asserts nothing about started activities, so this is probably fine, but it is an assumption.

For the repeated forced sign-in, I do use screen(), because the interesting part is what the screen is told. Two forced sign-ins in a row must leave isSignedIn true. The screen must never receive MSG_CONNECT_GOOGLE_GAME_SERVICE with false. I then send MSG_OPEN_SIGN_IN once and expect it to sign out and report false, exactly as the toggle test shows. That last step proves the second force really left the player signed in. A toggle from a signed-out state would have signed in instead, and the assertFalse would fail.

I considered a single helper that sends any message with a varargs payload, to shorten the repeated launcher.game.getMessenger().send chains. It would touch almost every line of the file for no gain in coverage, so I keep the file's existing style and write the sends out in full. I also considered putting the new cases inside the existing leaderboard and forced sign-in tests. But those tests each read as one story, and a separate named test makes it obvious which rule broke when one fails.

New methods go next to the tests they extend. The score test goes just before the achievements test, and the opens-while-signed-in test before the forced sign-in test. The repeated-force test goes right after it, before the store-page test. No existing check is dropped or loosened. Apart from the achievements comment, the only changed existing line reads the same value through the new helper, and the achievements test gains assertions rather than losing any.

@@ -60,6 +60,11 @@
         return launcher.getHelper().getApiClient();
     }
 
+    private Map<?, ?> scores(ShadowActivity.IntentForResult shown) {
+        // The board intent carries the submitted scores as a serialized map keyed by board id.
+        return (Map<?, ?>) shown.intent.getSerializableExtra("scores");
+    }
+
     @Test
     public void androidStartsLauncherWhichCreatesTheGameWithItselfAsMessenger() {
         // The manifest's launch intent must name Launcher, and the game must send through this
@@ -81,16 +86,34 @@
         launcher.game.getMessenger().send(MessageType.MSG_OPEN_LEADERBOARD);
         final ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
         assertEquals(9002, shown.requestCode);
-        assertEquals(120L, ((Map<?, ?>) shown.intent.getSerializableExtra("scores")).get("board"));
+        assertEquals(120L, scores(shown).get("board"));
+    }
+
+    @Test
+    public void scoresSubmittedWhileSignedOutNeverReachTheBoard() {
+        // Like an unlock, a score sent before sign-in is dropped rather than queued. A second board
+        // id after sign-in tells a dropped 120 apart from one that was overwritten.
+        launcher.game.getMessenger().send(MessageType.MSG_SUBMIT_SCORE, "board", 120L);
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_LEADERBOARD);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(launcher.getHelper().isSignedIn());
+        launcher.game.getMessenger().send(MessageType.MSG_SUBMIT_SCORE, "other", 7L);
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_LEADERBOARD);
+        final ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        assertEquals(7L, scores(shown).get("other"));
+        assertFalse(scores(shown).containsKey("board"));
     }
 
     @Test
     public void achievementsSignInFirstThenOpenForResultWithWhatWasUnlocked() {
-        // Sent before sign-in, this unlock must never reach the client; after sign-in the two
-        // increments add up, 2 plus 3 giving 5.
+        // Sent before sign-in, this unlock and this increment must never reach the client; after
+        // sign-in the two increments add up, 2 plus 3 giving 5 and not 9.
         launcher.game.getMessenger().send(MessageType.MSG_UNLOCK_ACHIEVEMENT, "lost while signed out");
+        launcher.game.getMessenger().send(MessageType.MSG_INCREMENT_ACHIEVEMENT, "steps", 4);
         launcher.game.getMessenger().send(MessageType.MSG_OPEN_ACHIEVEMENTS);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(player().steps.get("steps"));
         launcher.game.getMessenger().send(MessageType.MSG_UNLOCK_ACHIEVEMENT, "first");
         launcher.game.getMessenger().send(MessageType.MSG_INCREMENT_ACHIEVEMENT, "steps", 2);
         launcher.game.getMessenger().send(MessageType.MSG_INCREMENT_ACHIEVEMENT, "steps", 3);
@@ -103,6 +126,22 @@
     }
 
     @Test
+    public void openingTheBoardsWhileSignedInOpensThemAtOnceAndKeepsTheSignIn() {
+        // Once signed in, neither open goes through sign-in again: each starts its screen on the
+        // first send and, unlike the sign-in toggle, leaves the player signed in.
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_FORCE_SIGN_IN);
+        assertTrue(launcher.getHelper().isSignedIn());
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_LEADERBOARD);
+        assertEquals(9002, shadow.getNextStartedActivityForResult().requestCode);
+        assertTrue(launcher.getHelper().isSignedIn());
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_ACHIEVEMENTS);
+        assertEquals(9002, shadow.getNextStartedActivityForResult().requestCode);
+        assertTrue(launcher.getHelper().isSignedIn());
+        // Each open started exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void forcedSignInSignsInAndTheToggleSignsOutTellingTheScreen() {
         final BaseScreen screen = screen();
         // Forced sign-in signs in; each toggle then flips the state, and signing out is also
@@ -114,6 +153,20 @@
         verify(screen).handleMessage(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
         launcher.game.getMessenger().send(MessageType.MSG_OPEN_SIGN_IN);
         assertTrue(launcher.getHelper().isSignedIn());
+    }
+
+    @Test
+    public void forcedSignInWhileSignedInIsNotAToggle() {
+        final BaseScreen screen = screen();
+        // A second forced sign-in keeps the player signed in and never reports a disconnect.
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_FORCE_SIGN_IN);
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_FORCE_SIGN_IN);
+        assertTrue(launcher.getHelper().isSignedIn());
+        verify(screen, never()).handleMessage(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
+        // The toggle afterwards signs out, which proves the second force left the player signed in.
+        launcher.game.getMessenger().send(MessageType.MSG_OPEN_SIGN_IN);
+        assertFalse(launcher.getHelper().isSignedIn());
+        verify(screen).handleMessage(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
     }
 
     @Test
